The scrap golem model repeats itself in ways that make it easy to get wrong. The left and right cannon arms, and the two legs, are each spelled out twice in the body layer with identical boxes, differing only in side, mirroring and the sign of the pivot. The degree-to-radian factor and several bare angle values such as 0.3491F appear inline in the pose code, and both arms share one long pitch formula. Tidy this so each shape and angle is stated once, with the rendered model and its animation unchanged.

The model builds six parts in createBodyLayer and poses five of them in m_6973_. The arms are a pair of identical 4 by 4 by 14 boxes at texture offset 52, 0, pivoted at x 11 and x -11, height 4. The legs are a pair of 6 by 14 by 6 boxes at offset 0, 38, pivoted at x 4 and x -4, height 10. In each pair the right part differs from the left in only two ways: its pivot x is negated and its builder calls m_171480_ before the box and m_171555_(false) after it, so only that box gets a mirrored texture. Everything else in the four definitions is copied by hand.

The pose code has the same habit. The expression (float) Math.PI / 180F is written out three times, for the head yaw, the head pitch and the shared arm pitch. The drop angles appear only as 0.7854F, 0.3491F and 1.2217F, with their meaning carried by a comment a few lines above, and the arm recoil distance 4.0F is written twice. The right and left arm pitch lines repeat the whole formula of look pitch plus empty-arm droop plus shutdown droop, differing only in which progress getter they call. If someone retunes the droop, they have to change two lines identically or the arms stop matching.

For the body layer I want one helper that adds a whole limb pair: given the limb name, the texture offset, the box, and the left pivot, it adds "left_" plus the name at the positive pivot x and "right_" plus the name at the negated x with mirroring. The part names the constructor looks up, left_arm, right_arm, left_leg and right_leg, come out exactly as before. A smaller builder helper creates the CubeListBuilder with the texture offset, sets the mirror flag to the requested value through m_171555_, adds the box and resets the flag with m_171555_(false). For the left limb that sets the flag false twice, which is harmless; for the right limb it does what m_171480_ did. The calls keep the original order of left arm, right arm, left leg and right leg, so the children are registered in the same sequence.

I considered a helper that only takes a mirror flag and leaves the two m_171599_ calls per pair in place, but that still duplicates the box numbers between the left and right lines, which is the part most likely to drift. Putting the side naming and the pivot negation in the helper is what actually guarantees the two sides stay symmetric. The head and body stay as they are since each is a single part.

For the pose code I pull the radian factor into a DEG_TO_RAD constant computed with the very same float expression, so netHeadYaw * DEG_TO_RAD * awake evaluates the same as before, multiplied left to right in the same order. The three drop angles become named constants holding the same float literals, each documented with its degree value, and the recoil distance becomes RECOIL_PIXELS. The comment saying a full recoil pushes the arm 4 pixels back stays true, as does the comment on the 45 degree head slump and the one on the 20 and 70 degree arm drops.

The arm pitch formula moves into a small static armPitch method taking the look pitch, the load progress and the shutdown fraction. The two arm lines then differ only in the progress getter they pass, which is the only real difference between them. The getters are still called right arm first, then left, as today.

As a worked example, take headPitch 30, a right arm at progress 0.5 and shutdown 0. Today the pitch is 30 times the factor, about 0.5236, plus 0.5 times 0.3491, about 0.1745, plus 0, giving about 0.6981 radians. With the helper, the same look pitch goes in, the same EMPTY_ARM_DROP of 0.3491F is applied to the same 0.5, and the result is the same 0.6981. For a fully shut-down golem with an empty arm and any head pitch, awake is 0 so the look pitch is 0, and both versions give 0.3491 plus 1.2217, about 1.5708, the arm hanging straight down.

For the layer, the right arm under the present lines is a box at -2, -2, -12 of size 4, 4, 14 at offset 52, 0, mirrored, at pivot -11, 4, 0. The helper, called with pivot x 11 and pivot y 4, produces right_arm with the same box, the same offset, the mirror flag set for the box, and pose -11, 4, 0. The right leg comes out at -4, 10, 0, mirrored, as before.

Nothing outside the class depends on the new names: the renderer only constructs the model from LAYER_LOCATION, and the client events register createBodyLayer by reference, both of which keep their signatures. The helpers and constants are private. The texture size of 128 by 64 and the body and head definitions are unchanged.

A test of this would bake the layer definition and compare each part's pose and cube bounds, including the mirror flag on the right limbs, against the current values, and would run the pose method on a golem stub at a few progress and shutdown values to check that both arms and the head receive the same rotations and offsets to the float as before.

@@ -28,6 +28,23 @@
 	 * Shutdown animation length in ticks; the client counts the shutdown time from 0 to 20.
 	 */
 	private static final float SHUTDOWN_TICKS = 20.0F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+	/**
+	 * How far a shut-down golem hangs its head: 45 degrees.
+	 */
+	private static final float SHUTDOWN_HEAD_DROP = 0.7854F;
+	/**
+	 * How far an empty arm hangs below the look: 20 degrees.
+	 */
+	private static final float EMPTY_ARM_DROP = 0.3491F;
+	/**
+	 * How far a shut-down golem lets its arms drop: 70 degrees.
+	 */
+	private static final float SHUTDOWN_ARM_DROP = 1.2217F;
+	/**
+	 * Pixels a full recoil pushes an arm back.
+	 */
+	private static final float RECOIL_PIXELS = 4.0F;
 	private final ModelPart root;
 	private final ModelPart head;
 	private final ModelPart leftArm;
@@ -54,20 +71,25 @@
 		partdefinition.m_171599_("body", CubeListBuilder.m_171558_()
 				.m_171514_(0, 16).m_171488_(-8.0F, 0.0F, -5.0F, 16.0F, 12.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, 0.0F));
-		// The arms are cannons pointing along -Z from the shoulders.
-		partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_()
-				.m_171514_(52, 0).m_171488_(-2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(11.0F, 4.0F, 0.0F));
-		partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_()
-				.m_171514_(52, 0).m_171480_().m_171488_(-2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-11.0F, 4.0F, 0.0F));
-		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_()
-				.m_171514_(0, 38).m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(4.0F, 10.0F, 0.0F));
-		partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_()
-				.m_171514_(0, 38).m_171480_().m_171488_(-3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, new CubeDeformation(0.0F)).m_171555_(false),
-				PartPose.m_171419_(-4.0F, 10.0F, 0.0F));
+		// The arms are cannons pointing along -Z from the shoulders; each right limb mirrors its
+		// left twin's texture.
+		addLimbPair(partdefinition, "arm", 52, 0, -2.0F, -2.0F, -12.0F, 4.0F, 4.0F, 14.0F, 11.0F, 4.0F);
+		addLimbPair(partdefinition, "leg", 0, 38, -3.0F, 0.0F, -3.0F, 6.0F, 14.0F, 6.0F, 4.0F, 10.0F);
 		return LayerDefinition.m_171565_(meshdefinition, 128, 64);
+	}
+
+	/**
+	 * Adds a left and a right limb with the same box: the left one at +pivotX, the right one at
+	 * -pivotX with its texture mirrored.
+	 */
+	private static void addLimbPair(PartDefinition parts, String limb, int texU, int texV, float x, float y, float z, float width, float height, float depth, float pivotX, float pivotY) {
+		parts.m_171599_("left_" + limb, limbCubes(texU, texV, x, y, z, width, height, depth, false), PartPose.m_171419_(pivotX, pivotY, 0.0F));
+		parts.m_171599_("right_" + limb, limbCubes(texU, texV, x, y, z, width, height, depth, true), PartPose.m_171419_(-pivotX, pivotY, 0.0F));
+	}
+
+	private static CubeListBuilder limbCubes(int texU, int texV, float x, float y, float z, float width, float height, float depth, boolean mirror) {
+		return CubeListBuilder.m_171558_()
+				.m_171514_(texU, texV).m_171555_(mirror).m_171488_(x, y, z, width, height, depth, new CubeDeformation(0.0F)).m_171555_(false);
 	}
 
 	@Override
@@ -77,9 +99,9 @@
 		float shutdown = Mth.m_14036_(golem.getShutdownTime(partialTick) / SHUTDOWN_TICKS, 0.0F, 1.0F);
 		float awake = 1.0F - shutdown;
 
-		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * awake;
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD * awake;
 		// A shut-down golem hangs its head 45 degrees.
-		this.head.f_104203_ = headPitch * ((float) Math.PI / 180F) * awake + shutdown * 0.7854F;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD * awake + shutdown * SHUTDOWN_HEAD_DROP;
 
 		this.rightLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount * 0.5F;
 		this.leftLeg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount * 0.5F;
@@ -87,14 +109,18 @@
 		// Positive attack animation is right-arm recoil, negative left; 1 pushes the arm 4 pixels
 		// back.
 		float recoil = golem.getAttackAnimation(partialTick);
-		this.rightArm.f_104202_ = Math.max(recoil, 0.0F) * 4.0F;
-		this.leftArm.f_104202_ = Math.max(-recoil, 0.0F) * 4.0F;
+		this.rightArm.f_104202_ = Math.max(recoil, 0.0F) * RECOIL_PIXELS;
+		this.leftArm.f_104202_ = Math.max(-recoil, 0.0F) * RECOIL_PIXELS;
 
 		// A loaded arm is raised level with the look; an empty one hangs 20 degrees low, and a
 		// shut-down golem lets both arms drop 70 degrees.
-		float pitch = headPitch * ((float) Math.PI / 180F) * awake;
-		this.rightArm.f_104203_ = pitch + (1.0F - golem.getRightArmProgress(partialTick)) * 0.3491F + shutdown * 1.2217F;
-		this.leftArm.f_104203_ = pitch + (1.0F - golem.getLeftArmProgress(partialTick)) * 0.3491F + shutdown * 1.2217F;
+		float pitch = headPitch * DEG_TO_RAD * awake;
+		this.rightArm.f_104203_ = armPitch(pitch, golem.getRightArmProgress(partialTick), shutdown);
+		this.leftArm.f_104203_ = armPitch(pitch, golem.getLeftArmProgress(partialTick), shutdown);
+	}
+
+	private static float armPitch(float lookPitch, float loadProgress, float shutdown) {
+		return lookPitch + (1.0F - loadProgress) * EMPTY_ARM_DROP + shutdown * SHUTDOWN_ARM_DROP;
 	}
 
 	@Override
